The SDK can send only one analytics event to Tenjin today: the name of the impression event is fixed inside the method that dispatches it. A host app that has already opted into Tenjin events through its manifest meta-data cannot send any other event name, such as a conversion or a milestone, through the same gated path. Callers should be able to give the event name they want, under the same enabled, consent and meta-data checks. Existing calls with no argument must keep sending the default impression event. A missing or blank name should also fall back to that default.

The no-argument `sendTenjinEvent()` runs a series of gates before it sends anything. Tenjin must be enabled in `clientConfig`. The Tenjin conditions must be accepted. The application info and its meta-data bundle must resolve. The Tenjin API key must be present, and the boolean send flag in the meta-data must be true. After all of that, it gets the `TenjinSDK` instance reflectively through `getInstance(Context, String)` and calls `eventWithName(String)` with a literal written inline in the `method.invoke(tenjin, new Object[]{...})` call. The gating is general, but the payload is hard-coded, so this path can only ever send one event.

I want a second public entry point, `sendTenjinEvent(String eventName)`, that holds the full existing body. The no-argument method becomes a one-line delegate that passes the current default name. I move the existing literal into a constant, `DEFAULT_TENJIN_EVENT_NAME`, so the default stays character for character the same and lives in one place. Anyone who calls `sendTenjinEvent()` today still sends exactly the same event. The usual initialisation sequence (`initP3`, `initTutela`, `initCuebiq`, `initTenjin`) does not touch this method, so nothing there changes.

I also considered reading the event name from another manifest meta-data entry next to the existing key and send flag. I decided against it. A manifest entry fixes one name per app, which brings back the same limitation one level up. It would also add a new stored setting that host apps would have to learn. A method parameter lets the app choose the name per call, and every consent and enablement check stays exactly where it is.

I need to handle bad input. A null name, an empty string, or a string of spaces would otherwise reach Tenjin as an unnamed or meaningless event. A private static helper, `resolveTenjinEventName`, returns `DEFAULT_TENJIN_EVENT_NAME` for null or blank input and otherwise returns the name trimmed. It logs at debug level when it falls back, in the same style as the other `CalldoradoLogger.debug(TAG, ...)` calls here. I resolve the name once at the top of the public method and store it in a final local. The later reflective call inside the `try` then simply passes `resolvedEventName`.

Here is how the behaviour looks in practice. Today the only possible call is `sendTenjinEvent()`, and it sends the default impression name once all gates pass. With the new code, `sendTenjinEvent()` sends that same default. `sendTenjinEvent("  level_complete ")` calls `eventWithName("level_complete")`. `sendTenjinEvent(null)` and `sendTenjinEvent("   ")` both send the default and log the fallback. If Tenjin is disabled, or the send flag in the meta-data is false, no call sends anything, and the existing log texts such as "Not sending tenjin event" and "Tenjin event dispatched" stay unchanged.

The `@SuppressWarnings("unchecked")` annotation moves to the method that now holds the raw `Class` reflection. The thin delegate does not need it. I rewrite the old Javadoc, which described only the impression event, for both methods so it stays accurate. The new name is an overload, so no existing signature changes, and reflection or subclass code that looks up the no-argument method still finds it.

Tests should pin down several cases. The no-argument method must still pass the exact default string to `eventWithName`. A custom name must be passed through trimmed. Null and whitespace-only names must fall back to the default. None of these should dispatch when Tenjin is disabled, when conditions are not accepted, or when the meta-data flag is absent. The helper is static, so the resolution cases can be checked directly without a Tenjin SDK on the classpath. The dispatch cases probably need a stub `TenjinSDK` class, or a check that the method returns quietly when `isClassPresent` reports the SDK missing.

@@ -26,6 +26,7 @@
 
 public class ThirdPartyLibraries {
     private static final String TAG;
+    private static final String DEFAULT_TENJIN_EVENT_NAME = "calldorado_impression";
 
     private final Context context;
     private ClientConfig clientConfig;
@@ -411,10 +412,19 @@
     }
 
     /**
-     * Sends a Tenjin impression event when the app's metadata asks for it
+     * Sends the default Tenjin impression event when the app's metadata asks for it
+     */
+    public final void sendTenjinEvent() {
+        sendTenjinEvent(DEFAULT_TENJIN_EVENT_NAME);
+    }
+
+    /**
+     * Sends a Tenjin event with the given name when the app's metadata asks for it.
+     * A null or blank name falls back to the default impression event.
      */
     @SuppressWarnings("unchecked")
-    public final void sendTenjinEvent() {
+    public final void sendTenjinEvent(String eventName) {
+        final String resolvedEventName = resolveTenjinEventName(eventName);
         if (clientConfig.isTenjinEnabled()) {
             if (ConsentUtils.areConditionsAccepted(clientConfig.getAcceptedConditions(), clientConfig.getTenjinConditions())) {
                 Bundle metaData = null;
@@ -472,7 +482,7 @@
                                         keyBytes[38],(byte) (keyBytes[38] + 1))), String.class});
                         Object tenjin = method.invoke(null, new Object[]{context, key});
                         method = tenjinClass.getMethod("eventWithName", new Class[]{String.class});
-                        method.invoke(tenjin, new Object[]{"calldorado_impression"});
+                        method.invoke(tenjin, new Object[]{resolvedEventName});
                         CalldoradoLogger.info(TAG, "Tenjin event dispatched");
                     } else {
                         CalldoradoLogger.debug(TAG, "No Tenjin SDK class detected");
@@ -482,6 +492,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed event name, or the default impression event when none is usable
+     */
+    private static String resolveTenjinEventName(String eventName) {
+        if (eventName == null) {
+            CalldoradoLogger.debug(TAG, "Tenjin event name is null, using default event");
+            return DEFAULT_TENJIN_EVENT_NAME;
+        }
+        String trimmedName = eventName.trim();
+        if (trimmedName.length() == 0) {
+            CalldoradoLogger.debug(TAG, "Tenjin event name is blank, using default event");
+            return DEFAULT_TENJIN_EVENT_NAME;
+        }
+        return trimmedName;
     }
 
     public final boolean isAdsSupported() {
